When the account needs the user to grant or re-confirm access, every failed API request ends up launching the account recovery screen again. A burst of unauthorized responses can stack several identical recovery screens on top of each other. Only one should be shown until the user has dealt with it and a token has been obtained. The rest of the app also needs a way to ask whether such a recovery is still waiting on the user. It needs a way to allow the screen to be shown again, for example after the user dismissed it.

Today `generateValidAuthToken` asks the auth wrapper for a token. When that throws `UserRecoverableAuthException`, it takes the intent from the exception, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, then returns null. Nothing records that this happened. The next call that hits the same exception does exactly the same thing again.

That next call comes quickly. `APIDownloadManager` and `AsyncWorkQueue` both react to an authorization failure by calling `updateAuthToken` with the token they used. After the first failed refresh, `authToken` is null, so `hasAuthToken()` is false. Every later caller therefore falls into the else branch, where `invalidateAuthToken()` does nothing and `generateValidAuthToken` runs again. The method is synchronized, so the calls are serialized rather than merged. Each one reaches the wrapper, gets the same recoverable exception, and starts another recovery activity.

Take three requests for an account that still needs consent, all failing with the same stale token. Under the present lines they produce three `startActivity` calls and three stacked consent screens, and each call returns null. Under the new lines the first call starts the activity and marks a recovery as pending. The second and third still call `getToken`, hit the exception, log that a recovery is already pending and return null without starting anything. Once the user grants access, the next call's `getToken` returns a non-empty token. That clears the pending state, and the token flows back through `updateAuthToken` into `setAuthToken` as before.

I keep calling `getToken` while a recovery is pending instead of short-circuiting to null. The user may already have granted access, and only the wrapper can tell. Skipping the call would leave the app stuck without a token until something cleared the flag. Keeping the call means the only thing suppressed is the duplicate screen, which is the actual problem.

I could key the suppression on the account name, or on a timestamp with a timeout. A timeout invents a number the code has no basis for. Tracking per account adds state the class doesn't otherwise keep, since it holds a single token and a single credential. A single boolean, `userRecoveryPending`, matches the class's single-token model. It sits beside `authToken`, and like every access to `authToken` it is read and written only inside synchronized methods, so the existing locking comment stays true.

The weak spot of a plain flag is a user who backs out of the recovery screen. With no token ever obtained, the flag would never clear, and the app would never offer recovery again. So besides the query method `isUserRecoveryPending()` I add `clearUserRecoveryPending()`. An activity can call it when it knows the recovery flow ended without success, or when the user explicitly asks to sign in again. Then the next recoverable error shows the screen once more. Nothing calls these yet, which is fine: existing callers keep getting exactly what they get today.

Ordering matters in the catch block. I set the flag only after `context.startActivity` returns. If starting the activity throws, the flag stays false and a later attempt can try again. Clearing happens right after `getToken` returns, and only when the token is non-empty. That covers both callers of the method: `updateAuthToken`, and anything that calls `generateValidAuthToken` directly and then passes the result to `setAuthToken`. I leave `setAuthToken` and `invalidateAuthToken` alone. Invalidating a token says nothing about whether the user has finished a consent flow, and neither method's behaviour should change.

The comment above the final `return token` says the recovery activity has been started. That is no longer always true, so it needs to say the activity was started or was already pending. A test should pin down these cases with a wrapper stub that throws `UserRecoverableAuthException`. Two consecutive `generateValidAuthToken` calls start exactly one activity and both return null, and `isUserRecoveryPending()` is true. A later successful `getToken` makes it false. After `clearUserRecoveryPending()`, the next recoverable exception starts the activity again. The GoogleAuthException and IOException paths must leave the flag untouched.

@@ -26,6 +26,8 @@
 	private final GoogleCredential credential;
 	private GoogleAuthUtilWrapper authUtilWrapper;
 	private String authToken;
+	// True while a recovery activity started by generateValidAuthToken is still awaiting the user.
+	private boolean userRecoveryPending;
 
 	@Inject
 	public AuthManager(Application app, GoogleAuthUtilWrapper authUtilWrapper) {
@@ -51,6 +53,22 @@
 
 	public synchronized boolean hasAuthToken() {
 		return !TextUtils.isEmpty(authToken);
+	}
+
+	/**
+	 * @return true if a recovery activity has been started for a user-recoverable auth error and
+	 *         no token has been obtained since.
+	 */
+	public synchronized boolean isUserRecoveryPending() {
+		return userRecoveryPending;
+	}
+
+	/**
+	 * Forgets a pending user recovery, for example after the user dismissed the recovery screen,
+	 * so that the next user-recoverable error starts the recovery activity again.
+	 */
+	public synchronized void clearUserRecoveryPending() {
+		userRecoveryPending = false;
 	}
 
 	/**
@@ -87,11 +105,21 @@
 		 */
 		try {
 			token = authUtilWrapper.getToken(accountName, "oauth2:https://www.googleapis.com/auth/analytics.readonly");
+			if (!TextUtils.isEmpty(token)) {
+				// A token was obtained, so any pending recovery has been resolved.
+				userRecoveryPending = false;
+			}
 		} catch (UserRecoverableAuthException e) {
-			// The token provided by the account manager needs to be refreshed.
-			Intent recoveryIntent = e.getIntent();
-			recoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(recoveryIntent);
+			// The token provided by the account manager needs to be refreshed. Only one recovery
+			// activity is started until a token is obtained or the pending recovery is cleared.
+			if (userRecoveryPending) {
+				Log.v(TAG, "User recovery already pending");
+			} else {
+				Intent recoveryIntent = e.getIntent();
+				recoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(recoveryIntent);
+				userRecoveryPending = true;
+			}
 		} catch (GoogleAuthException e) {
 			// May need to fix something in our side.
 			Log.e(TAG, "Unrecoverable authentication exception", e);
@@ -103,8 +131,8 @@
 			Log.e(TAG, "Unknown error occurred while getting auth token", e);
 		}
 		
-		// After a user-recoverable error the recovery activity has been started, but null is still
-		// returned.
+		// After a user-recoverable error the recovery activity has been started or was already
+		// pending, but null is still returned.
 		return token;
 	
 	}
